The tests for the social link, the menu and the exit dialog check only that the expected thing happens. They would still pass if sharing or rating from the exit dialog also closed the app, if a share click started a second screen behind the first, or if the language row in the menu opened nothing while an older dialog was still around. Closing the exit dialog without choosing anything is not covered at all. The tests should fail in each of these cases, and should cover backing out of the dialog, with every present check kept.

The back dialog test carries a comment saying that only exit finishes the activity, but the code beneath it never checks the word "only". It clicks rate, share and exit in turn, and the sole look at `activity.isFinishing` comes after the last click. Once an activity is finishing it stays that way, so a finish caused by rate or share is indistinguishable from one caused by exit.

Suppose the share button also finished the activity. Under the present lines the share intent still matches, the exit click still runs, and `assertTrue(activity.isFinishing)` sees true, so the test passes. With `assertFalse(activity.isFinishing)` directly after `assertShare()`, the value is true where false is required, and the test fails at the step that is at fault. I want the same check after the dialog opens and after the rate click, so that each action is judged separately.

The second gap is in `started()`. It takes one intent off the queue and says nothing about what remains. An extra intent is noticed only if some later call happens to read it and finds it wrong. For the last intent-reading click in a test there is no later call, so the extra one goes unseen. If share queued a send intent followed by a view intent, the present helper returns the send intent and leaves the view intent behind. The new helper takes the send intent, polls again, gets the view intent instead of null, and fails.

I put that check inside `started()` and not after individual clicks. `assertView` already reads through it, as does the share check, so all callers gain the stricter rule without repeating it, and a test written later gets it too. The cost is that a click which legitimately starts two screens cannot use this helper, but the purpose here is one click and one intent, so I accept that. The nullness behaviour stays as it is: when nothing was started, returning a null platform value from a function declared to return `Intent` still fails.

The third gap concerns dialogs. Asking Robolectric for the latest dialog does not prove that the last click opened it. `menuEntriesStartTheirIntents` clicks the language row and goes straight to `chooseGerman()`, which probably works on whichever dialog is latest. The first start of the app probably shows a language chooser of its own, so a dead language row could be hidden by that earlier chooser.

Counting shown dialogs around the action settles it. If one dialog has been shown before the click and the row does nothing, the count is still 1 where `before + 1` asks for 2, and the test fails before any item is picked. If the row works, the count is 2 and the latest dialog is the new one. I considered comparing the latest dialog with the previous one by identity, but that would miss two dialogs opened by one click, and it would reject a screen that reuses a single dialog object. The count handles both.

I make this a small helper, `openedBy`, which runs an action and returns the dialog it opened. The back tests need the dialog to find its buttons, while the menu test needs only the check, so returning it serves both. The return type needs an import of `Dialog`, and the assertions need `assertFalse` and `assertNull`. The language row should also start no screen, so `assertNothingStarted()` belongs right after it.

Backing out of the exit dialog is the remaining case. A user who presses back by mistake and closes the dialog should still be in the app, with no link opened. I use `cancel()` on the dialog because it is the platform's own notion of closing without a choice, and then let the main looper settle with `idle()` so that anything posted by the cancellation has run. After that the activity must not be finishing and the queue must be empty.

That test should go one step further and press back again. A cancelled dialog must not leave the screen in a state where back no longer works, so a second press has to open one more dialog and its exit button has to finish the activity. Running the second press through `openedBy` matters here, because otherwise the cancelled dialog could be mistaken for the new one.

I do not assert whether a touch outside or the back key closes the dialog, since that depends on how it is configured and nothing here settles it. I also leave the clicks and expected addresses in the existing tests alone. What still has to be checked by running the tests is that the language row opens its chooser during the click itself and not in a later message; the back dialog is already read immediately after `onBackPressed()`, so I expect the same there.

@@ -6,12 +6,15 @@
 package ixvolix.unlimited.vpnmasterproxy
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import ixvolix.unlimited.vpnmasterproxy.activity.MenuActivity
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,9 +30,30 @@
 
     /**
      * Takes the next started intent off Robolectric's queue, so each check reads the intent from
-     * the click just before it.
+     * the click just before it. The queue must then be empty, because a click starts one intent
+     * and no more.
      */
-    private fun started(): Intent = shadowOf(app()).nextStartedActivity
+    private fun started(): Intent {
+        val intent = shadowOf(app()).nextStartedActivity
+        assertNothingStarted()
+        return intent
+    }
+
+    /** Checks that no started intent is waiting in the queue. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(app()).nextStartedActivity)
+    }
+
+    /**
+     * Runs the action and returns the one dialog it opens. Counting the shown dialogs keeps one
+     * left over from an earlier step from passing for the new one.
+     */
+    private fun openedBy(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
+        return ShadowDialog.getLatestDialog()
+    }
 
     private fun assertView(address: String) {
         val intent = started()
@@ -59,7 +83,9 @@
         assertView(store)
         menu.shareLayout.performClick()
         assertShare()
-        menu.languageLayout.performClick()
+        // An earlier language chooser may still be around, so this row must open its own.
+        openedBy { menu.languageLayout.performClick() }
+        assertNothingStarted()
         chooseGerman()
     }
 
@@ -67,12 +93,29 @@
     fun backOffersRateShareAndExit() {
         val activity = vpnActivity()
         // Back shows a dialog with rate, share and exit buttons; only exit finishes the activity.
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openedBy { activity.onBackPressed() }
+        assertFalse(activity.isFinishing)
         dialog.findViewById<Button>(R.id.rateUs).performClick()
         assertView(store)
+        assertFalse(activity.isFinishing)
         dialog.findViewById<Button>(R.id.shareApp).performClick()
         assertShare()
+        assertFalse(activity.isFinishing)
+        dialog.findViewById<Button>(R.id.exit).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backDialogClosedWithoutAChoiceKeepsTheAppOpen() {
+        val activity = vpnActivity()
+        openedBy { activity.onBackPressed() }.cancel()
+        idle()
+        assertNothingStarted()
+        assertFalse(activity.isFinishing)
+
+        // Back must still work after that: it opens a dialog again, and exit finishes the activity.
+        val dialog = openedBy { activity.onBackPressed() }
+        assertFalse(activity.isFinishing)
         dialog.findViewById<Button>(R.id.exit).performClick()
         assertTrue(activity.isFinishing)
     }
